After a follow or unfollow on the subscription detail screen, the presenter only hands the raw result of that request to the view. The screen's other data, the subscription info loaded for the current uid, stays stale. The view would have to remember the mobile and uid it used and reissue the info request itself. Callers want an optional way to have the detail info reloaded after a successful follow change, and a simple way to reload it on demand. The existing follow call must keep behaving exactly as it does today.

The presenter has two requests. getSubscribeInfo takes a mobile and a uid, passes them to the model and forwards the XDResult<SubscribeInfo> to the view's method of the same name, or null on failure. editSubscribeFollow takes a mobile, a sourceId and an int type, passes them through unchanged and forwards the XDResult<String> (or null) to the view's editSubscribeFollow. The presenter keeps no state between calls. Once getSubscribeInfo returns, nothing remembers which mobile and uid it was called with.

That is the gap. A follow or unfollow almost certainly changes what the detail screen should show, such as a follow state or a count inside SubscribeInfo. The presenter treats the String payload as opaque, so the only reliable way to show the new state is to load the info again. Today the view must keep its own copy of mobile and uid and call getSubscribeInfo a second time from inside its editSubscribeFollow callback. The presenter already has both values at hand and is the natural owner of that sequence.

I want the presenter to remember the arguments of the last getSubscribeInfo call. It should expose a refreshSubscribeInfo method that repeats that call, and it should offer a four-argument editSubscribeFollow with a final boolean reloadInfo. When reloadInfo is true and the follow request reaches onSuccess, the presenter first gives the result to the view as before and then calls refreshSubscribeInfo. The existing three-argument editSubscribeFollow, which the contract declares and which keeps its @Override, simply delegates with false. Callers that use it today get exactly what they get now: one request and one editSubscribeFollow callback. The activity builds the presenter with the no-argument constructor, and that stays untouched.

I considered always reloading after a successful follow. That would change what existing callers receive, because an extra getSubscribeInfo callback would arrive without being asked for, and a view that already reloads on its own would send duplicate requests. I also considered reusing sourceId as the uid for the reload. Nothing in this class says the two are the same identifier, and the mobile for the info request might differ. Replaying the remembered getSubscribeInfo arguments is the only choice that repeats a request the view actually made. The new methods are not added to ISubscribeDetailsContract.Presenter, so the contract and its other possible implementations need no change. A view that wants the option has to hold the concrete presenter type, which the activity's initPresenter already returns.

Failure stays as it is. onFailure still sends null to editSubscribeFollow and does not reload, because nothing changed on the server. The reload happens only in onSuccess and only after the view has received the follow result. The screen therefore sees the follow outcome first and the refreshed info as a separate, later getSubscribeInfo callback. That callback goes through the normal path, so its Disposable is registered with addSubscription like any other request.

Edge cases: if refreshSubscribeInfo is called before any getSubscribeInfo, there is nothing to replay, so it returns without doing anything. I track that with a boolean mHasInfoRequest rather than testing mLastUid for null. If the view ever called getSubscribeInfo with a null uid, a refresh should repeat that call faithfully instead of silently skipping it. Each new getSubscribeInfo call overwrites the remembered pair, so a refresh always targets the most recent uid. The reload calls getView() the same way the existing callbacks do, so it adds no new assumption about when the view is attached.

An example: the view calls getSubscribeInfo("138…", "42"), then editSubscribeFollow(mobile, "42", 1). Under both the present and the new lines this produces one follow request and one editSubscribeFollow callback, with no further traffic. With editSubscribeFollow(mobile, "42", 1, true) and a successful response, the view gets editSubscribeFollow(result) and then a second getSubscribeInfo callback for mobile "138…" and uid "42". If that follow request fails, the view gets editSubscribeFollow(null) and nothing else.

The class comment still describes the two requests correctly, and the inline comments on type and on the observer constructor stay true. I add Javadoc on the new overload and on refreshSubscribeInfo so their conditions are stated where they are defined. The fields get a short comment explaining that they exist only to serve the refresh.

A test with a fake model and view should pin down several things. The three-argument follow never triggers an info request. The four-argument form with true triggers exactly one, with the last remembered mobile and uid, and only after onSuccess. onFailure with true triggers none. refreshSubscribeInfo before any load makes no model call. After two getSubscribeInfo calls, a refresh uses the second pair.

@@ -24,6 +24,11 @@
 
 public class SubscribeDetailsPresenter extends XDBasePresenter<ISubscribeDetailsContract.View> implements ISubscribeDetailsContract.Presenter {
     private ISubscribeDetailsContract.Model mModel;
+    // Arguments of the most recent getSubscribeInfo call, replayed by refreshSubscribeInfo so the
+    // detail info can be reloaded (for example after a follow change) without the view keeping them.
+    private String mLastMobile;
+    private String mLastUid;
+    private boolean mHasInfoRequest;
 
     public SubscribeDetailsPresenter() {
         mModel = new SubscribeDetailsModel();
@@ -31,6 +36,9 @@
 
     @Override
     public void getSubscribeInfo(String mobile, String uid) {
+        mLastMobile = mobile;
+        mLastUid = uid;
+        mHasInfoRequest = true;
         // Built with the one-argument XDBaseObserver constructor, unlike SubscribePresenter's list
         // request, which passes false.
         mModel.getSubscribeInfo(mobile, uid, new XDBaseObserver<SubscribeInfo>(getView().getMContext()) {
@@ -58,6 +66,15 @@
 
     @Override
     public void editSubscribeFollow(String mobile, String sourceId, int type) {
+        editSubscribeFollow(mobile, sourceId, type, false);
+    }
+
+    /**
+     * Same as editSubscribeFollow(String, String, int), but when reloadInfo is true and the follow
+     * request succeeds, the SubscribeInfo of the most recent getSubscribeInfo call is requested again
+     * after the view has received the follow result. On failure nothing is reloaded.
+     */
+    public void editSubscribeFollow(String mobile, String sourceId, int type, final boolean reloadInfo) {
         // type is forwarded unchanged and its values are interpreted by the model and server. The
         // String payload is only relayed to the view, never inspected here.
         mModel.editSubscribeFollow(mobile, sourceId, type, new XDBaseObserver<String>(getView().getMContext()) {
@@ -69,6 +86,9 @@
             @Override
             public void onSuccess(XDResult<String> baseResult) {
                 getView().editSubscribeFollow(baseResult);
+                if (reloadInfo) {
+                    refreshSubscribeInfo();
+                }
             }
 
             @Override
@@ -82,4 +102,16 @@
             }
         });
     }
+
+    /**
+     * Requests the SubscribeInfo again with the mobile and uid of the most recent getSubscribeInfo
+     * call; the result reaches the view through getSubscribeInfo as usual. Does nothing if
+     * getSubscribeInfo has not been called yet.
+     */
+    public void refreshSubscribeInfo() {
+        if (!mHasInfoRequest) {
+            return;
+        }
+        getSubscribeInfo(mLastMobile, mLastUid);
+    }
 }
